On the password screen, the title, content text and submit-button visibility for each `type` are hard to follow. They come from a long chain of bit flags and repeated comparisons spread over several hundred lines of `executeBindings`. To learn what type 4 shows, you have to trace five links and a reverse fold of the texts. The same chain also reads `type` and re-registers it up to five times in one pass.

I want each type's title, content and button visibility stated once, in a form that is easy to read and extend. Every type must keep showing exactly what it shows today.

Today `executeBindings` snapshots `dirtyFlags`, enters the `readType` block and reads `viewModel.type` when any bit in `0xe` is set. It then works out the type-dependent views through a chain of comparisons. The first link tests `viewModelTypeGet == 1`. If that fails it sets `0x40`, `0x100000` and `0x10000000` on the local copy. Later blocks, guarded by `0x100040`, `0x40000100`, `0x100000000`, `0x4000000` and finally `0x410010`, re-read the type and test 2, then 5 and 0, then 4, then 5 again, then 6. Each link records its outcome in yet another bit. After the chain, a fold walks back from the deepest test outward. A match at an earlier link overwrites the text picked by a later one, and a branch bit that never got set clears the text to null.

The result is correct, but the only way to see it is to trace bits by hand. Take type 4:
- The first link sets `0x40` and `0x100000`.
- The type-2 test fails and sets `0x100` and `0x40000000`.
- The third block tests 5 against `0x100` and sets `0x10`. It tests 0 against `0x40000000` and sets `0x100000000`.
- The fourth block sees type 4 and sets `0x8000000`, so `0x4000000` stays clear.
- The last link runs because `0x10` and `0x400000` are set. It picks `live_youth_content_3` for the content, null for the title, and `View.GONE` for the submit button.
- In the fold, `0x4000000` is clear, so the title is nulled. Then the `0x100000000` branch with `viewModelTypeEq4` restores `live_youth_content_8`.

So type 4 shows title `live_youth_content_8`, content `live_youth_content_3` and a hidden button. Every future change to the type table has to be reasoned about this way.

Type 6 goes through every link. It fails 1, 2, 5, 0, 4 and 5 again, then takes the `viewModelTypeEq6` branches in the last link. Those give title `user_setting_password_update`, content `user_setting_psd_hint_new_confirm_please` and a visible button, and no earlier fold step overrides them. Type 5 never reaches the last link. It falls into the else that nulls both texts, and the fold then picks `user_setting_psd_hint_new` and `user_setting_password_update`. The button is visible through `viewModelTypeEq5 ? View.VISIBLE : ...`.

The chain also has dead parts. The first block tests `0x100` and `0x4000000` right after reading the type, but nothing can have set those bits yet. The snapshot only ever carries `0x1` to `0x8`. The commitEnable group sets `0x800` or `0x400`, and nothing ever reads them. Every link but the last also calls `updateRegistration(1, viewModelType)` and `viewModelType.get()` again. That is harmless while the value holds still. Still, a value that changes mid-pass could in principle make two links disagree about which type they are handling.

I want to replace all of this with one read of the type followed by direct lookups. After `updateRegistration(1, viewModelType)` and the single `get()`, the type group will compute five things and then `break readType` as it does now:
- the title from a small static switch;
- the content from a second switch;
- the button visibility from a third helper;
- the tip, from the `== 1` test it already uses;
- the hint, from the `== 3` test it already uses.

The helpers return resource ids rather than strings. That way the existing `tvTitle.getResources().getString(...)` and `tvContent.getResources().getString(...)` pattern stays, and the static methods need no view.

I am not keeping the flag scheme in a simpler form. The bits carry no information past this method. `hasPendingBindings` and the callbacks only ever see `0x1` to `0x8`, and the higher bits live only on the local copy. Once every value is derived from one integer in one place, the bits have nothing left to record.

I also want the tables to be plain switches rather than lookup arrays indexed by type. Types can be any int, and the "any other" cases fall to a default. Arrays would need range checks that a switch gets for free.

From my traces, the tables are as follows.
- Title: 0 gives `live_youth_content_6`, 1 gives `live_youth_content_4`, 2 gives `live_youth_content_5`, 4 gives `live_youth_content_8`, 5 and 6 give `user_setting_password_update`, and anything else gives `live_youth_content_7`.
- Content: 1 gives `live_youth_content_1`, 2 gives `live_youth_content_2`, 5 gives `user_setting_psd_hint_new`, 6 gives `user_setting_psd_hint_new_confirm_please`, and everything else, including 0, 3 and 4, gives `live_youth_content_3`.
- Submit button: visible only for 5 and 6. Type 1 sets `0x400000` because it is not 5, fails the type-6 test in the last link and ends up `View.GONE`. Types 0, 2, 3 and 4 do the same.

These tables match the summary comments already in the method, which helps confirm the traces.

A null view model or a null `type` field still reads as 0, because `viewModelTypeGet` starts at 0. With the new lines that gives title `live_youth_content_6`, content `live_youth_content_3`, a hidden button, tip `live_youth_psd_affirm` and a gone hint. That is what the chain produces for type 0 today. Values like 7 or -1 fall to the defaults, `live_youth_content_7` and `live_youth_content_3` with the button gone. Before, such values took the same path as type 3: every test failed and the last link chose the non-6 texts.

To leave the rest of the method alone, I am naming the new locals `tvTitleText`, `tvContentText` and `btnSubmitVisibility`. The write block under `dirtyTypeFlags != 0L` then stays unchanged. They are declared with the other locals in place of `viewModelTypeEq1` and `viewModelTypeEq5`. The reset path at the end of `readType` assigns them, so they are definitely assigned on every route.

`dirtyTypeFlags` is now computed straight after the block closes. The click group under `0xc` and the background group under `0xd` keep their logic. Only the unread `0x800`/`0x400` marking goes. That keeps the snapshot comment honest: it will say that only the four input bits are tested. The class header comment also has to stop describing a chain of flag-tracked comparisons.

The change is visible only in how often the type is read. Registration of slot 1 still happens once per type pass, on the same `ObservableInt`, so `onChangeViewModelType` behaves as before. A commitEnable-only change (`0x1`) still skips the type group. It reaches the reset, and nothing type-related is written.

A test should bind a view model for each type 0 through 6, plus one out-of-range value and a null view model. For each it should assert the title, content, tip, hint visibility and submit visibility against the tables above. It should then flip `commitEnable` and check that only the button background changes, and change `type` from 4 to 6 and check that all five type views update in one pass.

@@ -2,9 +2,8 @@
  * Binds a password screen's views to a LiveSetYouthPsdViewModel. The view model and its two
  * observable fields, commitEnable and type, are tracked as bits in dirtyFlags. Setters and field
  * callbacks only set bits and ask for a rebind. executeBindings then snapshots and clears the bits
- * and rewrites only the views whose inputs changed. The integer type chooses the title, content,
- * tip, hint and submit states through a chain of flag-tracked comparisons, in which each later
- * comparison runs only when the earlier ones failed.
+ * and rewrites only the views whose inputs changed. The integer type is read once per pass and
+ * chooses the title, content, tip, hint and submit states through plain lookups, one per view.
  */
 package unnamed;
 
@@ -182,14 +181,63 @@
         return false;
     }
 
+    /**
+     * Title for each type: 0 live_youth_content_6, 1 live_youth_content_4, 2 live_youth_content_5,
+     * 4 live_youth_content_8, 5 and 6 user_setting_password_update, any other live_youth_content_7.
+     */
+    private static int titleTextFor(int type) {
+        switch (type) {
+            case 0:
+                return R.string.live_youth_content_6;
+            case 1:
+                return R.string.live_youth_content_4;
+            case 2:
+                return R.string.live_youth_content_5;
+            case 4:
+                return R.string.live_youth_content_8;
+            case 5:
+            case 6:
+                return R.string.user_setting_password_update;
+            default:
+                return R.string.live_youth_content_7;
+        }
+    }
+
+    /**
+     * Content for each type: 1 live_youth_content_1, 2 live_youth_content_2, 5
+     * user_setting_psd_hint_new, 6 user_setting_psd_hint_new_confirm_please, any other
+     * live_youth_content_3.
+     */
+    private static int contentTextFor(int type) {
+        switch (type) {
+            case 1:
+                return R.string.live_youth_content_1;
+            case 2:
+                return R.string.live_youth_content_2;
+            case 5:
+                return R.string.user_setting_psd_hint_new;
+            case 6:
+                return R.string.user_setting_psd_hint_new_confirm_please;
+            default:
+                return R.string.live_youth_content_3;
+        }
+    }
+
+    /**
+     * The submit button is shown only for types 5 and 6; every other type hides it.
+     */
+    private static int submitVisibilityFor(int type) {
+        return type == 5 || type == 6 ? View.VISIBLE : View.GONE;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
         synchronized (this) {
             // The field is copied and cleared under the lock, so a change that arrives during this
-            // pass sets a fresh bit and schedules another pass instead of being lost. Bits above
-            // 0x8 are set only on this local copy and record which branch each comparison of type
-            // took.
+            // pass sets a fresh bit and schedules another pass instead of being lost. Only the four
+            // input bits are tested; the values a type selects come from the lookups above
+            // rather than from further bits.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
@@ -201,8 +249,9 @@
         ActionCommand viewModelClickHint;
         Drawable viewModelCommitEnableBackground;
         ObservableInt viewModelType;
-        boolean viewModelTypeEq1;
-        boolean viewModelTypeEq5;
+        String tvTitleText;
+        String tvContentText;
+        int btnSubmitVisibility;
         String viewModelTypeTipText;
         int viewModelTypeHintVisibility;
         // The labeled block lets the type group leave through break readType, which skips the
@@ -237,14 +286,6 @@
                         // read viewModel.commitEnable.get()
                         viewModelCommitEnableGet = viewModelCommitEnable.get();
                     }
-                    if ((dirtyFlags & 0xdL) != 0L) {
-                        if (viewModelCommitEnableGet) {
-                            dirtyFlags |= 0x800L;
-                        } else {
-                            dirtyFlags |= 0x400L;
-                        }
-                    }
-
                     // read viewModel.commitEnable.get() ? @drawable/corners_gradient_green_25 : @drawable/corners_solid_green_20_8dec6c6
                     viewModelCommitEnableBackground = viewModelCommitEnableGet ? ViewDataBinding.getDrawableFromResource(btnSubmit, R.drawable.corners_gradient_green_25) : ViewDataBinding.getDrawableFromResource(btnSubmit, R.drawable.corners_solid_green_20_8dec6c6);
                 } else {
@@ -264,60 +305,17 @@
                         viewModelTypeGet = viewModelType.get();
                     }
 
-                    // For type 1 the bits 0x80, 0x200000 and 0x20000000 are set, otherwise 0x40,
-                    // 0x100000 and 0x10000000; 0x40 and 0x100000 make the later blocks keep
-                    // testing type for the content and for the title.
-                    viewModelTypeEq1 = viewModelTypeGet == 1;
-                    viewModelTypeEq5 = viewModelTypeGet == 5;
-                    boolean viewModelTypeEq3 = viewModelTypeGet == 3;
-                    if ((dirtyFlags & 0xeL) != 0L) {
-                        if (viewModelTypeEq1) {
-                            dirtyFlags |= 0x80L;
-                            dirtyFlags |= 0x200000L;
-                            dirtyFlags |= 0x20000000L;
-                        } else {
-                            dirtyFlags |= 0x40L;
-                            dirtyFlags |= 0x100000L;
-                            dirtyFlags |= 0x10000000L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x100L) != 0L) {
-                        if (viewModelTypeEq5) {
-                            dirtyFlags |= 0x20L;
-                        } else {
-                            dirtyFlags |= 0x10L;
-                        }
-                    }
-                    if ((dirtyFlags & 0x4000000L) != 0L) {
-                        if (viewModelTypeEq5) {
-                            dirtyFlags |= 0x20000L;
-                        } else {
-                            dirtyFlags |= 0x10000L;
-                        }
-                    }
-                    // 0x400000 (type not 5) later hands the submit visibility to the type-6 test;
-                    // 0x800000 leaves it visible.
-                    if ((dirtyFlags & 0xeL) != 0L) {
-                        if (viewModelTypeEq5) {
-                            dirtyFlags |= 0x800000L;
-                        } else {
-                            dirtyFlags |= 0x400000L;
-                        }
-                    }
+                    // The single read of type above decides every type-dependent value; the
+                    // lookups before executeBindings give the title, content and submit visibility.
+                    tvTitleText = tvTitle.getResources().getString(titleTextFor(viewModelTypeGet));
+                    tvContentText = tvContent.getResources().getString(contentTextFor(viewModelTypeGet));
+                    btnSubmitVisibility = submitVisibilityFor(viewModelTypeGet);
                     // Type 3 is the only value that shows tvHint. The tip is live_youth_set_psd
                     // for type 1 and live_youth_psd_affirm for any other type.
-                    if ((dirtyFlags & 0xeL) != 0L) {
-                        if (viewModelTypeEq3) {
-                            dirtyFlags |= 0x80000L;
-                        } else {
-                            dirtyFlags |= 0x40000L;
-                        }
-                    }
-
                     // read viewModel.type.get() == 1 ? @string/live_youth_set_psd : @string/live_youth_psd_affirm
-                    viewModelTypeTipText = tvTip.getResources().getString(viewModelTypeEq1 ? R.string.live_youth_set_psd : R.string.live_youth_psd_affirm);
+                    viewModelTypeTipText = tvTip.getResources().getString(viewModelTypeGet == 1 ? R.string.live_youth_set_psd : R.string.live_youth_psd_affirm);
                     // read viewModel.type.get() == 3 ? View.VISIBLE : View.GONE
-                    viewModelTypeHintVisibility = viewModelTypeEq3 ? View.VISIBLE : View.GONE;
+                    viewModelTypeHintVisibility = viewModelTypeGet == 3 ? View.VISIBLE : View.GONE;
                     break readType;
                 }
             } else {
@@ -332,286 +330,11 @@
             viewModelTypeHintVisibility = 0;
             viewModelTypeTipText = null;
             viewModelTypeGet = 0;
-            viewModelTypeEq1 = false;
-            viewModelTypeEq5 = false;
-        }
-        boolean viewModelTypeEq2;
-        // Second link, for content (0x40) or title (0x100000) still open because type is not 1.
-        // Type is read again; for 2 the content closes with 0x200 and the title with 0x80000000,
-        // otherwise 0x100 and 0x40000000 carry them on.
-        if ((dirtyFlags & 0x100040L) != 0L) {
-            if (viewModel != null) {
-                // read viewModel.type
-                viewModelType = viewModel.type;
-            }
-            updateRegistration(1, viewModelType);
-
-            if (viewModelType != null) {
-                // read viewModel.type.get()
-                viewModelTypeGet = viewModelType.get();
-            }
-
-            viewModelTypeEq2 = viewModelTypeGet == 2;
-            if ((dirtyFlags & 0x40L) != 0L) {
-                if (viewModelTypeEq2) {
-                    dirtyFlags |= 0x200L;
-                } else {
-                    dirtyFlags |= 0x100L;
-                }
-            }
-            if ((dirtyFlags & 0x100000L) != 0L) {
-                if (viewModelTypeEq2) {
-                    dirtyFlags |= 0x80000000L;
-                } else {
-                    dirtyFlags |= 0x40000000L;
-                }
-            }
-        } else {
-            viewModelTypeEq2 = false;
-        }
-        boolean viewModelTypeEq0;
-        // Third link: 0x100 marks content still open after 1 and 2, where type 5 is tested;
-        // 0x40000000 marks the title still open, where type 0 is tested and a failure sets
-        // 0x100000000.
-        if ((dirtyFlags & 0x40000100L) != 0L) {
-            if (viewModel != null) {
-                // read viewModel.type
-                viewModelType = viewModel.type;
-            }
-            updateRegistration(1, viewModelType);
-
-            if (viewModelType != null) {
-                // read viewModel.type.get()
-                viewModelTypeGet = viewModelType.get();
-            }
-            if ((dirtyFlags & 0x100L) != 0L) {
-                viewModelTypeEq5 = viewModelTypeGet == 5;
-                if ((dirtyFlags & 0x100L) != 0L) {
-                    if (viewModelTypeEq5) {
-                        dirtyFlags |= 0x20L;
-                    } else {
-                        dirtyFlags |= 0x10L;
-                    }
-                }
-                if ((dirtyFlags & 0x4000000L) != 0L) {
-                    if (viewModelTypeEq5) {
-                        dirtyFlags |= 0x20000L;
-                    } else {
-                        dirtyFlags |= 0x10000L;
-                    }
-                }
-                if ((dirtyFlags & 0xeL) != 0L) {
-                    if (viewModelTypeEq5) {
-                        dirtyFlags |= 0x800000L;
-                    } else {
-                        dirtyFlags |= 0x400000L;
-                    }
-                }
-            }
-            if ((dirtyFlags & 0x40000000L) != 0L) {
-                viewModelTypeEq0 = viewModelTypeGet == 0;
-                if ((dirtyFlags & 0x40000000L) != 0L) {
-                    if (viewModelTypeEq0) {
-                        dirtyFlags |= 0x200000000L;
-                    } else {
-                        dirtyFlags |= 0x100000000L;
-                    }
-                }
-            } else {
-                viewModelTypeEq0 = false;
-            }
-        } else {
-            viewModelTypeEq0 = false;
-        }
-        boolean viewModelTypeEq4;
-        // Fourth link, for the title only: type 4 closes it with 0x8000000, otherwise 0x4000000
-        // sends it on to the type-5 test.
-        if ((dirtyFlags & 0x100000000L) != 0L) {
-            if (viewModel != null) {
-                // read viewModel.type
-                viewModelType = viewModel.type;
-            }
-            updateRegistration(1, viewModelType);
-
-            if (viewModelType != null) {
-                // read viewModel.type.get()
-                viewModelTypeGet = viewModelType.get();
-            }
-
-            viewModelTypeEq4 = viewModelTypeGet == 4;
-            if ((dirtyFlags & 0x100000000L) != 0L) {
-                if (viewModelTypeEq4) {
-                    dirtyFlags |= 0x8000000L;
-                } else {
-                    dirtyFlags |= 0x4000000L;
-                }
-            }
-        } else {
-            viewModelTypeEq4 = false;
-        }
-        // Title still open after 1, 2, 0 and 4: type 5 sets 0x20000 and ends the chain, otherwise
-        // 0x10000 leaves only the type-6 choice.
-        if ((dirtyFlags & 0x4000000L) != 0L) {
-            if (viewModel != null) {
-                // read viewModel.type
-                viewModelType = viewModel.type;
-            }
-            updateRegistration(1, viewModelType);
-
-            if (viewModelType != null) {
-                // read viewModel.type.get()
-                viewModelTypeGet = viewModelType.get();
-            }
-
-            viewModelTypeEq5 = viewModelTypeGet == 5;
-            if ((dirtyFlags & 0x100L) != 0L) {
-                if (viewModelTypeEq5) {
-                    dirtyFlags |= 0x20L;
-                } else {
-                    dirtyFlags |= 0x10L;
-                }
-            }
-            if ((dirtyFlags & 0x4000000L) != 0L) {
-                if (viewModelTypeEq5) {
-                    dirtyFlags |= 0x20000L;
-                } else {
-                    dirtyFlags |= 0x10000L;
-                }
-            }
-            if ((dirtyFlags & 0xeL) != 0L) {
-                if (viewModelTypeEq5) {
-                    dirtyFlags |= 0x800000L;
-                } else {
-                    dirtyFlags |= 0x400000L;
-                }
-            }
-        }
-        String viewModelTypeTitleText;
-        int viewModelTypeSubmitVisibility;
-        String viewModelTypeContentText;
-        // Last link for three chains: content open after 1, 2 and 5 (0x10), title open after 1, 2,
-        // 0, 4 and 5 (0x10000), and submit when type is not 5 (0x400000). Type 6 picks the
-        // password texts and keeps the submit button visible; any other remaining type picks
-        // live_youth_content_3 and live_youth_content_7 and hides the button.
-        if ((dirtyFlags & 0x410010L) != 0L) {
-            boolean viewModelTypeEq6 = viewModelTypeGet == 6;
-            if ((dirtyFlags & 0x10L) != 0L) {
-                if (viewModelTypeEq6) {
-                    dirtyFlags |= 0x2000L;
-                } else {
-                    dirtyFlags |= 0x1000L;
-                }
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                if (viewModelTypeEq6) {
-                    dirtyFlags |= 0x8000L;
-                } else {
-                    dirtyFlags |= 0x4000L;
-                }
-            }
-            if ((dirtyFlags & 0x400000L) != 0L) {
-                if (viewModelTypeEq6) {
-                    dirtyFlags |= 0x2000000L;
-                } else {
-                    dirtyFlags |= 0x1000000L;
-                }
-            }
-            if ((dirtyFlags & 0x10L) != 0L) {
-                // read viewModel.type.get() == 6 ? @string/user_setting_psd_hint_new_confirm_please : @string/live_youth_content_3
-                viewModelTypeContentText = tvContent.getResources().getString(viewModelTypeEq6 ? R.string.user_setting_psd_hint_new_confirm_please : R.string.live_youth_content_3);
-            } else {
-                viewModelTypeContentText = null;
-            }
-            if ((dirtyFlags & 0x10000L) != 0L) {
-                // read viewModel.type.get() == 6 ? @string/user_setting_password_update : @string/live_youth_content_7
-                viewModelTypeTitleText = tvTitle.getResources().getString(viewModelTypeEq6 ? R.string.user_setting_password_update : R.string.live_youth_content_7);
-            } else {
-                viewModelTypeTitleText = null;
-            }
-            if ((dirtyFlags & 0x400000L) != 0L && !viewModelTypeEq6) {
-                viewModelTypeSubmitVisibility = View.GONE;
-            } else {
-                viewModelTypeSubmitVisibility = View.VISIBLE;
-            }
-        } else {
-            viewModelTypeContentText = null;
-            viewModelTypeTitleText = null;
-            viewModelTypeSubmitVisibility = 0;
-        }
-
-        // The texts are folded back from the deepest test outward. A match at an earlier link
-        // overwrites the text from a later one, and a branch bit that was never set clears the
-        // text to null.
-        if ((dirtyFlags & 0x100L) != 0L) {
-            if (viewModelTypeEq5) {
-                // read @string/user_setting_psd_hint_new
-                viewModelTypeContentText = tvContent.getResources().getString(R.string.user_setting_psd_hint_new);
-            }
-        } else {
-            viewModelTypeContentText = null;
-        }
-        if ((dirtyFlags & 0x4000000L) != 0L) {
-            if (viewModelTypeEq5) {
-                // read @string/user_setting_password_update
-                viewModelTypeTitleText = tvTitle.getResources().getString(R.string.user_setting_password_update);
-            }
-        } else {
-            viewModelTypeTitleText = null;
+            tvTitleText = null;
+            tvContentText = null;
+            btnSubmitVisibility = 0;
         }
         long dirtyTypeFlags = dirtyFlags & 0xeL;
-        int btnSubmitVisibility;
-        if (dirtyTypeFlags != 0L) {
-            // Type 5 shows the button directly; otherwise the type-6 result above decides.
-            // View.VISIBLE is 0, so the default 0 also means visible.
-            btnSubmitVisibility = viewModelTypeEq5 ? View.VISIBLE : viewModelTypeSubmitVisibility;
-        } else {
-            btnSubmitVisibility = 0;
-        }
-        // Resulting content by type: 1 live_youth_content_1, 2 live_youth_content_2, 5
-        // user_setting_psd_hint_new, 6 user_setting_psd_hint_new_confirm_please, any other
-        // live_youth_content_3.
-        if ((dirtyFlags & 0x40L) != 0L) {
-            if (viewModelTypeEq2) {
-                // read @string/live_youth_content_2
-                viewModelTypeContentText = tvContent.getResources().getString(R.string.live_youth_content_2);
-            }
-        } else {
-            viewModelTypeContentText = null;
-        }
-        if ((dirtyFlags & 0x100000000L) != 0L) {
-            if (viewModelTypeEq4) {
-                // read @string/live_youth_content_8
-                viewModelTypeTitleText = tvTitle.getResources().getString(R.string.live_youth_content_8);
-            }
-        } else {
-            viewModelTypeTitleText = null;
-        }
-        // read viewModel.type.get() == 1 ? @string/live_youth_content_1 : content text
-        String tvContentText = dirtyTypeFlags != 0L ? viewModelTypeEq1 ? tvContent.getResources().getString(R.string.live_youth_content_1) : viewModelTypeContentText : null;
-        if ((dirtyFlags & 0x40000000L) != 0L) {
-            if (viewModelTypeEq0) {
-                // read @string/live_youth_content_6
-                viewModelTypeTitleText = tvTitle.getResources().getString(R.string.live_youth_content_6);
-            }
-        } else {
-            viewModelTypeTitleText = null;
-        }
-        // Resulting title by type: 1 live_youth_content_4, 2 live_youth_content_5, 0
-        // live_youth_content_6, 4 live_youth_content_8, 5 and 6 user_setting_password_update, any
-        // other live_youth_content_7. For type 4, the tests for 2 and 0 fail and set 0x40000000
-        // and 0x100000000, and the type-4 test sets 0x8000000 but not 0x4000000. The title is
-        // therefore live_youth_content_8, the content falls through to live_youth_content_3, and
-        // the submit button is hidden.
-        if ((dirtyFlags & 0x100000L) != 0L) {
-            if (viewModelTypeEq2) {
-                // read @string/live_youth_content_5
-                viewModelTypeTitleText = tvTitle.getResources().getString(R.string.live_youth_content_5);
-            }
-        } else {
-            viewModelTypeTitleText = null;
-        }
-        // read viewModel.type.get() == 1 ? @string/live_youth_content_4 : title text
-        String tvTitleText = dirtyTypeFlags != 0L ? viewModelTypeEq1 ? tvTitle.getResources().getString(R.string.live_youth_content_4) : viewModelTypeTitleText : null;
         // Writes happen only for groups whose bits were set, so an unrelated change leaves these
         // views untouched.
         if (dirtyTypeFlags != 0L) {
